When a challenge lists several missions, its dashboard bubble picks one at random every time its view is created. Rotating the device, or the pager tearing down and rebuilding the page's view, makes the bubble silently switch to another mission. The picture, name, colour and tap target all change while the user is looking at the dashboard. The bubble should keep showing the mission it first picked for as long as that fragment lives, including after the system saves and restores it. A fresh challenge page may still get a fresh random pick.

Today `onViewCreated` handles a challenge with mission ids by creating a new `Random` and calling `nextInt(output.getMissionIds().size())`. It then loads that id through `MissionDao.getById`. The comment beside it says outright that the index is picked anew each time the view is created. Nothing keeps the result. `mission` and `position` are locals captured by the click listener, so they vanish with the view. The header comment also admits that a recreated view may show a different mission.

That matters because everything the user sees on the bubble comes from the chosen mission. The image comes from `getImageName`, the bubble style from `getCategoryId`, and the text from `getName`. The tap opens that mission through `MissionNavigator.openMission`. `position`, which is also the category id, is handed to `animateView`. A view recreation therefore changes the look and the destination of the bubble at once.

Take a challenge with three mission ids. On first display the index might be 2. After a rotation the present code draws again, with index 0, 1 and 2 each equally likely, so two times in three the user sees a different mission. With the change, the first pick of 2 is stored on the fragment and written into the saved state. After the rotation `onCreate` reads 2 back, and the bubble loads the same id and shows the same picture, colour and name. For an information-only challenge, where the id list is null or empty, nothing differs. That branch never touches the index, and it keeps using bubble style 1 and the fixed image.

I keep the pick as an int index into the id list, held in a field that starts at -1 to mean "not picked yet". It is written to the `Bundle` in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The field alone covers the case where the fragment instance survives but its view is destroyed, which a pager can do. The saved state covers full recreation after rotation or process death. I store the index rather than the mission id, because the id list itself already comes back with the arguments, so the index is enough to find the same id again.

Another option is to seed `Random` from something stable, such as the challenge, but that would show the same mission every time the challenge appears and remove the variety on purpose. Putting the index into the arguments is also possible, but arguments are meant for what the creator passes in. Saved instance state is the usual place for state the fragment itself decides.

One edge case: the restored index could lie outside the current list if the list were ever shorter than when the index was saved. So the stored index is only reused when it is at least 0 and below the list size. Otherwise a new random index is drawn and stored. This also covers the first display, where the field is -1. The default passed to `getInt` is -1 for the same reason, so a bundle without the key behaves like a first display. The information-only branch still leaves `mission` null and `position` at -1, as before.

The dashboard adapter builds these pages with `newInstance` and then calls `setClickListener`. A rebuilt pager that makes brand-new fragments therefore still gets a fresh pick, which fits the task. Only a restored or reused fragment keeps its choice. The click listener still is not saved, and the existing comment on that field stays true. The header comment and the comment next to `nextInt` both have to be corrected, since they describe a new pick on every view creation.

A test should create the fragment for a challenge with several ids and note the displayed name. It should then recreate the view, or pass the fragment through saved state, and assert the same name and the same `position` reach `animateView`. A second case should give a saved index beyond the list size and check that a valid mission is still shown. A third should confirm that an information-only challenge still shows its own name with the fixed image.

@@ -2,7 +2,8 @@
  * Shows one dashboard challenge as a tappable bubble. newInstance packs the challenge into the
  * arguments, onCreate unpacks it, and onViewCreated fills in the name, picture and background.
  * When the challenge lists mission ids, one of them is picked at random and loaded through
- * MissionDao, so a recreated view may show a different mission. Otherwise a fixed bubble style and
+ * MissionDao. The pick is kept while the fragment lives and in its saved state, so a recreated
+ * view shows the same mission. Otherwise a fixed bubble style and
  * image are used. A tap runs the click listener's animation, and when it ends opens either the
  * challenge's about page or the picked mission.
  */
@@ -51,7 +52,14 @@
      */
     private com.lorrelor.sidekick.models.dashboard.DashboardChallenge challenge;
 
+    private static final String STATE_MISSION_INDEX = "state.mission_index";
+
     private LinearLayout challengeLayout;
+    /**
+     * Index into the challenge's mission ids of the mission shown, or -1 while none is picked.
+     * Kept across view recreation and saved state so the bubble keeps showing the same mission.
+     */
+    private int missionIndex = -1;
     /**
      * Optional; while it is null, taps on the bubble do nothing. It is not kept in the arguments,
      * so it must be set again on any new instance.
@@ -77,6 +85,15 @@
         // Assumes the fragment was built through newInstance; otherwise getArguments returns null
         // here.
         challenge = getArguments().getParcelable("bundle.dashboard_item");
+        if (savedInstanceState != null) {
+            missionIndex = savedInstanceState.getInt(STATE_MISSION_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSION_INDEX, missionIndex);
     }
 
     @Override
@@ -111,13 +128,16 @@
             // An information-only challenge passes -1 to animateView as its position.
             position = -1;
         } else if (output.getMissionIds().size() > 0) {
-            // Get a random mission
-            Random random = new Random();
-            // nextInt returns 0 up to size minus one; with three ids the index is 0, 1 or 2,
-            // picked anew each time the view is created.
-            int randomPosition = random.nextInt(output.getMissionIds().size());
+            int size = output.getMissionIds().size();
+            // Pick a random mission only once; a recreated view or a restored fragment reuses
+            // the earlier pick as long as it still lies within the id list.
+            if ((missionIndex < 0) || (missionIndex >= size)) {
+                Random random = new Random();
+                // nextInt returns 0 up to size minus one; with three ids the index is 0, 1 or 2.
+                missionIndex = random.nextInt(size);
+            }
             // The lookup result is used right away for its image, category and name.
-            mission = MissionDao.getById(output.getMissionIds().get(randomPosition));
+            mission = MissionDao.getById(output.getMissionIds().get(missionIndex));
 
             imageViewPicture.setImageResource(SidekickUtils.getDrawableId(getActivity(), mission.getImageName()));
             setChallengeBackground(ContextCompat.getDrawable(getContext(),
